The live highlighted pager stops turning its pages for good once the live fragment has been paused and resumed while the pager stays in its window. The timer also gets tied to the wrong pager: creating a newer one stops the one on screen even if the newer one is never displayed, and an older pager that returns to a window turns the newest one's pages instead of its own. Rotation should pick up again on resume, five seconds later, and always belong to the pager most recently attached to a window, with only one rotating at a time.

The rotation is a Handler runnable that is posted in onAttachedToWindow, re-posts itself after each step and is removed in onDetachedFromWindow. There is a second way to stop it: onFragmentPause removes the callback of the static instance. Its counterpart, onFragmentResume, has an empty body. LiveFragment calls both, so the hook for coming back is in place but does nothing. If the pager stays attached across the pause, which is probably what happens when the screen is merely covered or switched off, no further attach occurs and nothing ever posts the runnable again.

Take a pager with three pages, attached at second 0 and showing page 0. At second 5 the runnable moves it to page 1 and posts the next step for second 10. The fragment pauses at second 7 and resumes at second 20. Under the present lines the callback is gone from second 7 on, and page 1 stays up until the view is detached and attached again. With a resume that posts the runnable afresh, page 2 comes at second 25 and page 0 at second 30, the latter without smooth scrolling because 0 is not greater than 2.

Before I let resume restart anything, I have to be sure which pager it restarts, and that is where the second weakness sits. The static instance is set in the constructors, so it names the newest constructed pager, not the one in a window. stopOldInstances runs there too, and it clears isRunning on the earlier pager and removes its callback. A pager that is inflated and never attached therefore silences the one the user is looking at, and restarting that instance on resume would drive a view nobody sees.

The reverse case is worse. Say pager A is constructed, attached and detached, then pager B is constructed, then A is attached again. A's onAttachedToWindow posts A's runnable and sets A's isRunning to true, but the body calls instance.getCurrentItem and instance.setCurrentItem, and instance is B. With A on page 0 and B on page 0, the first tick moves B to page 1 and leaves A where it is. If B is attached as well, two timers step B, so it moves twice in each five-second period. onFragmentPause does not help, because it only removes the callback on B's handler.

So I want ownership to follow attachment. A pager takes over the static instance when it enters a window, stops whichever pager held it before, and gives it up when it leaves the window, provided it still holds it. That condition matters: if B attaches before A detaches, A's late detach must not clear B's claim. With this rule instance is either null or an attached pager, which is exactly what resume needs to know.

This makes two pieces of state superfluous. isRunning only says that a pager is attached and has not been superseded, which is now the same as being the instance. The oldInstances list is cleared and refilled with a single entry each time, so it only ever remembers the previous pager, and the static field already does that at the moment of takeover. I prefer dropping both to keeping three records of one fact in step. The constructors then only have to set the type.

A narrower fix would be to fill in onFragmentResume with a post when instance is set and isRunning is true. That cures the simple case, but after a newer pager has been constructed without being attached it finds isRunning false on that one and leaves the visible pager dead. I also considered a static paused flag that attaching would respect. I decide against it, because a pager attached somewhere that never calls onFragmentResume would then stay still, whereas today attaching always starts the timer.

Starting goes through one private method used by both attach and resume. It first removes any pending callback of the current instance, then records this pager and posts the runnable with DELAY. On resume the current instance and this are the same object, so a resume without a preceding pause, or one that comes just after attaching, replaces the pending step and cannot leave two of them queued. The price is that such a resume begins a fresh five seconds, which is harmless.

If the fragment resumes before the pager is attached, instance is null, resume does nothing and the attach starts the timer as it does now. If the pager is detached during the pause, the claim is dropped and the next attach takes it again. The runnable steps its own pager, so A moves A and B moves B. The wrap arithmetic and the rule that a count of one or less ends the rotation stay as they are, though a resume now gives such a pager another try five seconds later. The body still relies on an adapter being set by the first tick; the code in TableItemInflater that looks up the pager probably sees to that, but it is worth checking.

Callers keep their signatures: both constructors and both static methods remain, and the lookup by id in TableItemInflater is unaffected. What they can notice is that constructing a pager no longer stops another one, and that with two attached at once the later attachment wins. The class comment and the comment on instance both describe the newest constructed pager, so they have to be reworded with the code.

A test should pin down four things with a controllable looper. After pause and resume on an attached three-page pager, one step follows five seconds later and only one. Constructing a second pager without attaching it leaves the first rotating. Attaching an older pager again moves that pager and not the newer one. And when B attaches before A detaches, B keeps rotating and still reacts to pause and resume.

@@ -1,8 +1,8 @@
 /*
  * Rotates a picture-gallery pager through its pages on a fixed five-second timer while it is
- * attached to a window. Only one pager of this type runs at a time. Each constructor records
- * itself as the static instance and stops every earlier one, and the runnable always steps that
- * newest instance.
+ * attached to a window. Only one pager of this type runs at a time. A pager records itself as the
+ * static instance when it is attached and stops the one that rotated before. Each runnable steps
+ * its own pager. Pausing the fragment stops the timer, resuming it starts the timer again.
  */
 package com.calterix.android.meplan.general;
 
@@ -10,29 +10,20 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 
-import java.util.LinkedList;
-
 public class ViewPagerForLiveHighlighted extends ViewPagerForPictureGallery {
 
 	/**
-	 * The newest constructed pager; the runnable and onFragmentPause act on it rather than on
-	 * this.
+	 * The pager most recently attached to a window, or null once that one has been detached. Only
+	 * this pager rotates; onFragmentPause and onFragmentResume act on it.
 	 */
 	private static ViewPagerForLiveHighlighted instance = null;
-	private static LinkedList<ViewPagerForLiveHighlighted> oldInstances = new LinkedList<ViewPagerForLiveHighlighted>();	
 	
 	private Handler handler = new Handler();
-	
-	private boolean isRunning = false;
 
 	private static final int DELAY = 5000; // immer 5 sekunden
 	
 	public ViewPagerForLiveHighlighted(Context context) {
 		super(context);
-		
-		instance = this;
-		
-		stopOldInstances();
 		
 		super.type = ViewPagerForPictureGallery.TYPE_LIVE_HIGHLIGHTED;
 	}
@@ -40,65 +31,73 @@
 	public ViewPagerForLiveHighlighted(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		instance = this;
-		
 		super.type = ViewPagerForPictureGallery.TYPE_LIVE_HIGHLIGHTED;
-		
-		stopOldInstances();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		handler.postDelayed(runnable, DELAY);
-		isRunning = true;
+		startRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		handler.removeCallbacks(runnable);
-		isRunning = false;
+		stopRotation();
+		// A newer pager may already have taken over before this one is detached.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (instance != null && isRunning) {
-				int posOld = instance.getCurrentItem();
+			if (instance == ViewPagerForLiveHighlighted.this) {
+				int posOld = getCurrentItem();
 				int pos = posOld;
-				int cnt = instance.getAdapter().getCount();
+				int cnt = getAdapter().getCount();
 				if (cnt > 1) {
 					// With cnt 3 and posOld 2, pos wraps to 0 and smooth scrolling is off, so the
 					// wrap jumps back instead of animating. With one page or fewer nothing is
-					// re-posted and rotation ends.
+					// re-posted and rotation ends until the next attach or fragment resume.
 					pos = (posOld + 1) % cnt;
-					instance.setCurrentItem(pos, pos > posOld);
+					setCurrentItem(pos, pos > posOld);
 					handler.postDelayed(runnable, DELAY);
 				}
 			}
 		}
 	};
 
-	private void stopOldInstances () {
-		for (ViewPagerForLiveHighlighted teaser : oldInstances) {
-			teaser.isRunning = false;
-			teaser.handler.removeCallbacks(teaser.runnable);
+	/**
+	 * Makes this the rotating pager. The pending step of the current instance is removed first,
+	 * also when that is this pager, so there is never more than one timer.
+	 */
+	private void startRotation() {
+		if (instance != null) {
+			instance.stopRotation();
 		}
 		
-		oldInstances.clear();
+		instance = this;
 		
-		oldInstances.add(this);
+		handler.postDelayed(runnable, DELAY);
+	}
+
+	private void stopRotation() {
+		handler.removeCallbacks(runnable);
 	}
 	
 	public static void onFragmentPause() {
 		if (instance != null) {
-			instance.handler.removeCallbacks(instance.runnable);
+			instance.stopRotation();
 		}
 	}
 
 	public static void onFragmentResume() {
+		if (instance != null) {
+			instance.startRotation();
+		}
 	}
 }
